Every time the user picks another entry in the main menu, the page being left is thrown away, so returning to it starts from scratch and loses the reading position. When the system recreates the activity, it also forgets the selected entry and puts a new page on top of the restored one. The four public pages should stay alive while the user moves around, and recreation should return to the page that was open, or the first page if it needs a login that is gone. Personal pages must still load fresh on each visit, and forced switches must still rebuild their page.

The page switching in this activity looks as if it were meant to reuse pages, but it doesn't. There is a SparseArray called fragments, keyed by menu index, and each page is added under a tag made from that index. Yet switchFragment always builds a new instance, removes everything the array holds, clears it and stores the new page alone. The array never holds more than one entry, so leaving a page destroys it.

The cost falls on the user. Someone who scrolls down the page at index 0, looks at index 2 and comes back gets a newly created page 0. Whatever the old instance held, such as its scroll position and probably its loaded list, is gone, and the new one most likely has to request its content again. Nothing in the switching code needs this, since hiding a fragment is as simple as removing it.

The second problem has the same root. When Android recreates the activity, the support library's fragment manager brings back the fragments that were attached before. The fragments array belongs to the new activity instance and starts empty, so the removal loop finds nothing to remove. The forced switch in onCreate then adds another page to fl_content while the restored one is still there. The selected index isn't saved either, so the user also lands on the first page instead of the one they were on.

I want to solve both by making the array a true record of the attached pages. A switch hides the page being left and shows or creates the target. On recreation, the array is refilled from the fragment manager by looking up the existing tags. Those tags are already the menu index as a string, so no new naming scheme is needed and the lookup matches what gets added today.

Not every page should be kept. Indexes 4, 5 and 6 need a login, and their constants speak of a shelf, collections and comments. Those lists belong to one account and can change because of things the user does on other screens. Keeping them hidden could show stale entries, or leave one account's page alive after logout. So they are still removed as soon as the user leaves them, as today, and only 0 to 3 are kept. That limits the attached pages to the four public ones plus at most one personal one.

The force flag keeps its meaning. Today a forced switch yields a new instance, and the event that sends a logged-out user back to index 0 relies on that. With force set, the stored instance of the target is removed before a replacement is created, even for a public page. Without force, a stored public page is shown again. The check that ignores an unforced switch to the page already selected stays where it is.

Since the login rule now also decides which pages are discarded, I don't want it spelled out in several places. The comparison against 4, 5 and 6 appears in switchFragment, in onResume and in the event handler, and once more as a three-branch switch in collaspingSoftInput. All of them should ask the same small question. The three branches there do identical work, so they collapse into one. That method still looks up mNewSelectedMenuIndex, and because personal pages are never kept hidden, it can only find one that is currently open.

Take a session that goes from 0 to 2 to 4 and back to 0. Under the present lines the array holds only 0, then only 2, then only 4, then only a second, different instance of 0. Under the new lines it holds 0, then 0 and 2 with 0 hidden, then 0, 2 and 4 with the first two hidden. On the last step 4 is removed, 2 stays hidden and the original page 0 is shown again.

For recreation, take a logged-in user on index 2 who has already visited 0. Today the new activity starts with an empty array and creates a fresh page for the first entry over whatever was restored. With the change, the saved value 2 is read back, the pages tagged 0 and 2 are adopted, 0 is hidden and 2 is shown. If the saved value is 4 and the user is no longer logged in, the index falls back to 0, and the adopted page 4 is removed in the same transaction that shows or creates page 0.

The order in onCreate matters. The index has to be restored before initViews, because the menu is built there and probably takes its highlighted entry from the selected index. mNewSelectedMenuIndex has to get the same value, otherwise closing the sliding pane after recreation could ask for a page the user didn't choose. Showing the page comes last and covers both cases: on a first launch the array is empty, so the target is simply created, as it is now.

I hide and show explicitly after recreation instead of trusting the restored visibility. Some versions of the support library don't carry the hidden flag through saved state, and there every kept page would come back visible at once. Going through the same routine as an ordinary switch settles that whichever version is in use. Walking the array from the end while removing entries also keeps the positions still to be visited valid.

Another option would be detach and attach, which frees the view hierarchies of pages that aren't open. It uses less memory but rebuilds the views each time, and whether the scroll position survives would depend on each page saving it. Hide and show keeps the position without asking anything of the fragments. The price is that up to four public pages stay resumed in the background, so it's worth checking whether any of them reacts to events or starts work in onResume that should wait until it's visible.

Callers are unaffected. GuideActivity and NewLoginActivity start this screen with a plain intent and no extras, so a new instance still arrives without saved state and opens on the first page. One assumption remains to be checked: adoption covers indexes 0 to 6, the ones the switch names, so the menu array should have no more than seven entries. Public pages that show something tied to the account would also need a look, since they now outlive a logout until the next forced switch.

Tests should pin down instance identity. Going 0, 2, 0 must return the same fragment for 0. Going 4, 0, 4 must return a different one for 4, and a forced switch must replace the page even if it's the selected one. Recreating on 2 must leave exactly one visible page in fl_content with 2 selected. Recreating on 4 after the login is gone must end on 0 with no fragment left under the tag for 4.

@@ -91,8 +91,11 @@
 
     private MenuListAdapter mMenuAdapter;
 
-    // 0-3 直接显示，4、5、6 需要登录
-    private SparseArray<Fragment> fragments = new SparseArray<>(6);
+    private static final String KEY_SELECTED_MENU = "me.syririx.state.selected_menu";
+    private static final int MENU_COUNT = 7;
+
+    // 0-3 直接显示，切换时保留；4、5、6 需要登录，离开后移除
+    private SparseArray<Fragment> fragments = new SparseArray<>(MENU_COUNT);
 
     private Handler mHandler = new Handler();
     private CheckUpdateController mCheckController;
@@ -125,8 +128,12 @@
         setContentView(R.layout.activity_new_main);
         setStatusBar();
         init();
+        // 需在 initViews 之前恢复，菜单的选中项依赖 mSelectedMenuIndex
+        if (savedInstanceBundle != null) {
+            restoreFragments(savedInstanceBundle);
+        }
         initViews();
-        switchFragment(mSelectedMenuIndex, true);
+        showFragment(mSelectedMenuIndex, false);
         delayCheckUpdate();
         startGrayDaemonService();
     }
@@ -159,8 +166,7 @@
 
     public void switchFragment(int type, boolean force) {
         // 4、5、6 需要登录
-        if (!PersistenceUtils.isLogin() &&
-                (type == 4 || type == 5 || type == 6)) {
+        if (!PersistenceUtils.isLogin() && isLoginRequired(type)) {
             Utils.showToast(getString(R.string.login_id));
             Intent intent = new Intent(this, NewLoginActivity.class);
             intent.setAction("me.syririx.action_go_login");
@@ -169,13 +175,33 @@
         }
 
         if (mSelectedMenuIndex != type || force) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-            mSelectedMenuIndex = type;
-            Fragment fragment;
-            switch (mSelectedMenuIndex) {
+            showFragment(type, force);
+        }
+    }
+
+    /**
+     * 显示指定页面，其余页面隐藏或移除；rebuild 为 true 时重新创建目标页面
+     */
+    private void showFragment(int type, boolean rebuild) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
+        // 倒序遍历，移除时不影响尚未访问的下标
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            int index = fragments.keyAt(i);
+            boolean discard = index == type ? rebuild : isLoginRequired(index);
+            if (discard) {
+                transaction.remove(fragments.valueAt(i));
+                fragments.removeAt(i);
+            } else if (index != type) {
+                transaction.hide(fragments.valueAt(i));
+            }
+        }
+
+        mSelectedMenuIndex = type;
+        Fragment fragment = fragments.get(type);
+        if (fragment == null) {
+            switch (type) {
                 case 0:
                     fragment = NewestFragment.newInstance(Constants.TYPE_FRAGMENT_NEWEST_BOOK);
                     break;
@@ -202,19 +228,42 @@
                     break;
 
             }
+            fragments.put(type, fragment);
+            transaction.add(R.id.fl_content, fragment, String.valueOf(type));
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private boolean isLoginRequired(int type) {
+        return type == 4 || type == 5 || type == 6;
+    }
+
+    /**
+     * Activity 重建后，找回 FragmentManager 已恢复的页面以及之前选中的菜单
+     */
+    private void restoreFragments(Bundle savedInstanceBundle) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < MENU_COUNT; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(i));
             if (fragment != null) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    transaction.remove(fragments.valueAt(i));
-                }
-                fragments.clear();
-                fragments.put(mSelectedMenuIndex, fragment);
-                if (!fragment.isAdded()) {
-                    transaction.add(R.id.fl_content, fragment, String.valueOf(mSelectedMenuIndex));
-                }
-                transaction.show(fragment);
-            }
-            transaction.commitAllowingStateLoss();
-        }
+                fragments.put(i, fragment);
+            }
+        }
+
+        int index = savedInstanceBundle.getInt(KEY_SELECTED_MENU, 0);
+        // 登录已失效时回到第一个页面
+        if (isLoginRequired(index) && !PersistenceUtils.isLogin()) {
+            index = 0;
+        }
+        mSelectedMenuIndex = mNewSelectedMenuIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU, mSelectedMenuIndex);
     }
 
     @Override
@@ -224,7 +273,7 @@
             reqGetUnreadMessage();
         } else {
             iv_notice_num.setVisibility(View.GONE);
-            if (mSelectedMenuIndex == 4 || mSelectedMenuIndex == 5 || mSelectedMenuIndex == 6) {
+            if (isLoginRequired(mSelectedMenuIndex)) {
                 switchFragment(0, false);
             }
         }
@@ -479,7 +528,7 @@
             if ("me.syririx.loginenteredmain".equals(intent.getAction())) {
                 configPush();
             } else if ("me.syririx.notlogingotomain".equals(intent.getAction())) {
-                if (mSelectedMenuIndex == 4 || mSelectedMenuIndex == 5 || mSelectedMenuIndex == 6) {
+                if (isLoginRequired(mSelectedMenuIndex)) {
                     mSelectedMenuIndex = mNewSelectedMenuIndex = 0;
                     mMenuAdapter.notifyDataSetChanged();
                     switchFragment(mNewSelectedMenuIndex, true);
@@ -492,25 +541,11 @@
     }
 
     private void collaspingSoftInput() {
-        switch (mNewSelectedMenuIndex) {
-            case 4:
-                DiscoveryFragment fragment = (DiscoveryFragment) fragments.get(mNewSelectedMenuIndex);
-                if (fragment != null) {
-                    fragment.resetSearchBar();
-                }
-                break;
-            case 5:
-                DiscoveryFragment fragment5 = (DiscoveryFragment) fragments.get(mNewSelectedMenuIndex);
-                if (fragment5 != null) {
-                    fragment5.resetSearchBar();
-                }
-                break;
-            case 6:
-                DiscoveryFragment fragment6 = (DiscoveryFragment) fragments.get(mNewSelectedMenuIndex);
-                if (fragment6 != null) {
-                    fragment6.resetSearchBar();
-                }
-                break;
+        if (isLoginRequired(mNewSelectedMenuIndex)) {
+            DiscoveryFragment fragment = (DiscoveryFragment) fragments.get(mNewSelectedMenuIndex);
+            if (fragment != null) {
+                fragment.resetSearchBar();
+            }
         }
     }
 
